The settings screen refreshes a shown value only when a broadcast names the exact position of the changed item. A broadcast that carries no position, or one whose position names no row, makes the receiver look up a list index that does not exist and crash the screen. That includes position 3, which the receiver has a case for but the list never holds. Senders that change several settings at once, or do not know the row, have no safe way to ask for a refresh. Such a broadcast should redraw every shown value instead.

The screen shows two rows. buildItems creates the sound item first and the interval item second, and onCreate adds them to items in that order. When the update action arrives, onReceive reads an int extra named "position_change" with -1 as the default. It calls items.get(position) before it reaches the switch, and only then rereads the stored key that belongs to that position. The adapter is built over the same list, and notifyDataSetChanged redraws it.

That order causes the weakness. The lookup runs before any check, so any position outside 0 and 1 throws. With no extra at all, position is -1, and items.get(-1) throws an IndexOutOfBoundsException inside the receiver. The switch also has a case 3 that rereads "notifi_from". With two items, items.get(3) throws before case 3 can run, so that branch can never complete. A sender that stores more than one value, or that does not track which row it changed, has no supported way to ask for a refresh. Its only choices are to guess a position or to send one broadcast per row.

I want a broadcast that has no usable position to mean "refresh everything". A missing extra already produces a clear signal, -1. A position that names no shown row should be handled the same way. The sender clearly wants the screen to reflect the stored values, and rereading two preferences costs nothing. Redrawing every row is better than crashing and better than silently ignoring the broadcast.

To do this cleanly, the mapping from position to stored key should live in one place. Today that mapping is written twice. buildItems reads "sound" and "time_interval" with their string-array defaults, and the receiver repeats the same reads in its switch. The comment in buildItems even notes that the two agree. I am pulling the reads into readStoredValue(int position). It returns the stored value, or the first entry of the matching array when nothing is stored, and null for a position with no key. buildItems calls it for the sound and interval positions, and refreshing calls it too, so the defaults cannot drift apart. The "notifi_from" read moves into readStoredValue unchanged under its own position constant. I am not deleting it just because it looks unreachable.

On top of that I add two small methods. refreshItem(position) returns false when the position is negative or not below items.size(). Otherwise it writes the reread value into that item's description and returns true. refreshAllItems loops over every index of items and calls refreshItem. The receiver then becomes short: read the position, and if refreshItem refuses it, call refreshAllItems. The notifyDataSetChanged call after it stays as it is, still guarded by the adapter null check.

The code suggests another approach: keep the switch and add a default branch. That does not help, because items.get(position) runs before the switch, so a default branch would never be reached for bad positions. Moving the lookup inside each case would work, but it would keep the duplicated reads and still need a separate bounds check. I also considered a separate boolean extra that explicitly requests a full refresh. It adds a second key that senders must learn, while the missing-position case already expresses the same intent and costs senders nothing.

The action string and the extra name are now repeated in several places. registerUpdateReceiver builds its IntentFilter from a literal, onReceive compares against the same literal, and the dialogs that send the broadcast probably use it too. I am adding public constants ACTION_UPDATE_SETTINGS and EXTRA_POSITION_CHANGE with exactly the present values, so a sender can refer to them. The strings themselves do not change, so existing senders keep working. The action still carries the "learnrussian" package text. I leave that untouched, because changing it would break every sender that still uses the literal.

Position constants make the buildItems order and the readStoredValue switch refer to the same numbers. POSITION_SOUND is 0, POSITION_INTERVAL is 1, and POSITION_FROM is 3, matching the existing case. NO_POSITION is -1, matching the present default of getIntExtra. These stay private because only this class interprets them. The onCreate comment that says position 0 is sound and 1 is the interval "matching the cases in updateReceiver" would become stale, so I rewrite it to point at the constants and readStoredValue.

Here is a normal case. A broadcast arrives with position_change 1 after the interval dialog stores a value. Today items.get(1) returns the interval item, case 1 reads "time_interval", sets the description, and the list redraws. Under the new lines, refreshItem(1) finds 1 inside the two-item range. readStoredValue(1) reads "time_interval" with the same default, the description is set, true is returned, and refreshAllItems is not called. The visible result is identical.

Here is the missing-extra case. A broadcast arrives with the action and no extra. Today position is -1, and items.get(-1) throws inside onReceive, which takes the activity down. Under the new lines, refreshItem(-1) returns false, and refreshAllItems rereads position 0 from "sound" and position 1 from "time_interval". Both descriptions are updated and the adapter redraws. A broadcast with position 3 takes the same path: 3 is not below a size of 2, so it falls back to a full refresh instead of throwing.

There are a few edge cases. If a later change adds a row at a position with no key, readStoredValue returns null. refreshItem then leaves that row's description alone but still returns true, so it does not trigger a full refresh. That is the right behaviour for a row with nothing to reread. Everything runs on the main thread inside onReceive, as it does today. No locking is involved, and items is mutated in place exactly as before, so the adapter still needs no new list.

The registration lifecycle does not change. The receiver is still registered at the end of onCreate, after settingsPrefs, items and adapter exist, and unregistered in onDestroy. refreshItem and refreshAllItems both rely on items and settingsPrefs. They are only reached from onReceive, which cannot run before registration, so no additional null handling is needed. The class header comment already describes the behaviour accurately in general terms. The comments inside onReceive and buildItems are the ones that need rewriting.

The existing Robolectric test builds this activity, so a test is easy to add next to it. It should send the action with position 0 after storing a sound value and check that only the first item's description changes. It should send the action without any extra and check that both descriptions match the stored values. It should send position 3 and position 5 and check that neither throws and that both descriptions are refreshed. It should also confirm that the descriptions built at startup equal what a full refresh produces when nothing is stored, which pins the shared defaults together.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the test still builds it through Robolectric. The only observable difference is that broadcasts which used to crash now refresh every row. Broadcasts with a valid position behave exactly as before.

@@ -37,6 +37,17 @@
 
 public class SettingsActivity extends AppCompatActivity implements SettingsListener {
     public static final String TAG = "com.syvemex.learnspanish.activity.SettingsActivity";
+    /** Action that is broadcast after a setting is stored, so the shown values are refreshed. */
+    public static final String ACTION_UPDATE_SETTINGS = "com.syvemex.learnrussian.activity.ACTION_UPDATE_SETTINGS";
+    /**
+     * Position of the changed item. A broadcast without it, or with a position that names no shown
+     * item, refreshes every shown value instead.
+     */
+    public static final String EXTRA_POSITION_CHANGE = "position_change";
+    private static final int NO_POSITION = -1;
+    private static final int POSITION_SOUND = 0;
+    private static final int POSITION_INTERVAL = 1;
+    private static final int POSITION_FROM = 3;
     private FirebaseAnalytics analytics;
     private SettingsPreferences settingsPrefs;
     private SettingsMenuAdapter adapter;
@@ -63,8 +74,8 @@
         settingsPrefs = new SettingsPreferences(this);
 
         items = new ArrayList<>();
-        // Items are addressed by position: 0 is sound and 1 is the interval, matching the cases in
-        // updateReceiver.
+        // Items are addressed by position: POSITION_SOUND and POSITION_INTERVAL, matching the
+        // cases in readStoredValue.
         items.addAll(buildItems());
         adapter = new SettingsMenuAdapter(this, items);
         adapter.setListener(this);
@@ -82,11 +93,10 @@
     private ArrayList<SettingsItem> buildItems() {
         ArrayList<SettingsItem> items = new ArrayList<>();
 
-        // When nothing is stored, the first entry of the matching string array is shown.
-        // updateReceiver uses the same defaults, so a refresh shows the same text as the first
-        // build.
-        String sound = settingsPrefs.getString("sound", getResources().getStringArray(R.array.sound_show_notifi)[0]);
-        String time = settingsPrefs.getString("time_interval", getResources().getStringArray(R.array.time_show_notifi)[0]);
+        // Values come from readStoredValue, which a refresh uses too, so a refresh shows the same
+        // text as the first build.
+        String sound = readStoredValue(POSITION_SOUND);
+        String time = readStoredValue(POSITION_INTERVAL);
         SettingsItem soundSettings = new SettingsItem(getString(R.string.settings_sound_title), sound);
         SettingsItem timeSettings = new SettingsItem(getString(R.string.settings_reminder_interval), time);
         items.add(soundSettings);
@@ -95,12 +105,51 @@
         return items;
     }
 
+    /**
+     * Reads the stored value shown at the given position. When nothing is stored, the first entry
+     * of the matching string array is returned. Returns null for a position without a stored key.
+     */
+    private String readStoredValue(int position) {
+        switch (position) {
+            case POSITION_SOUND:
+                return settingsPrefs.getString("sound", getResources().getStringArray(R.array.sound_show_notifi)[0]);
+            case POSITION_INTERVAL:
+                return settingsPrefs.getString("time_interval", getResources().getStringArray(R.array.time_show_notifi)[0]);
+            case POSITION_FROM:
+                return settingsPrefs.getString("notifi_from", getResources().getStringArray(R.array.show_notifi_from)[0]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rereads the stored value for one shown item and writes it into that item's description.
+     * Returns false when the position names no shown item, so the caller can refresh all instead.
+     */
+    private boolean refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String value = readStoredValue(position);
+        if (value != null) {
+            items.get(position).setDescription(value);
+        }
+        return true;
+    }
+
+    /** Rereads every shown item, for a broadcast that does not say which setting changed. */
+    private void refreshAllItems() {
+        for (int position = 0; position < items.size(); position++) {
+            refreshItem(position);
+        }
+    }
+
     private void registerUpdateReceiver() {
         // updateReceiver is set by a field initializer, so it already holds a receiver when
         // onCreate calls this.
         if (updateReceiver != null) {
-            // This action string must be the same one that onReceive checks and that senders use.
-            IntentFilter filter = new IntentFilter("com.syvemex.learnrussian.activity.ACTION_UPDATE_SETTINGS");
+            // onReceive checks the same ACTION_UPDATE_SETTINGS, and senders must use this string.
+            IntentFilter filter = new IntentFilter(ACTION_UPDATE_SETTINGS);
             registerReceiver(updateReceiver, filter);
         }
     }
@@ -150,31 +199,20 @@
         dialog.show(transaction, ReminderFromDialog.TAG);
     }
 
-    // Refreshes the shown value of the setting that was changed
+    // Refreshes the shown value of the setting that was changed, or of every setting when the
+    // broadcast does not name a shown item
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.syvemex.learnrussian.activity.ACTION_UPDATE_SETTINGS".equals(intent.getAction())) {
-                // position_change picks both the list item and which stored key to reread. For
+            if (ACTION_UPDATE_SETTINGS.equals(intent.getAction())) {
+                // EXTRA_POSITION_CHANGE picks both the list item and which stored key to reread. For
                 // example, position 1 rereads "time_interval" and writes it into the interval
                 // item's description.
-                int position = intent.getIntExtra("position_change", -1);
-                SettingsItem menuItem = items.get(position);
-
-                switch (position) {
-                    case 1:
-                        String timeInterval = settingsPrefs.getString("time_interval", getResources().getStringArray(R.array.time_show_notifi)[0]);
-                        menuItem.setDescription(timeInterval);
-                        break;
-                    case 0:
-                        String sound = settingsPrefs.getString("sound", getResources().getStringArray(R.array.sound_show_notifi)[0]);
-                        menuItem.setDescription(sound);
-                        break;
-                    case 3:
-                        String from = settingsPrefs.getString("notifi_from", getResources().getStringArray(R.array.show_notifi_from)[0]);
-                        menuItem.setDescription(from);
-                        break;
+                int position = intent.getIntExtra(EXTRA_POSITION_CHANGE, NO_POSITION);
+                if (!refreshItem(position)) {
+                    // No position, or one that names no shown item: reread every shown value.
+                    refreshAllItems();
                 }
                 // The whole list is redrawn, since the item object was changed in place rather
                 // than replaced.
